The loader factory only knows the ad types wired into its switch, 2 through 15. Any other ad type coming from the position config silently yields no loader. The only way to support a new type is to edit this factory. Integrators need to plug in their own loader for an ad type the factory does not build itself, and to remove it again, without touching the built-in types. Today's results must stay the same: built-in types create the same loaders, a source mismatch still gives nothing, and an unclaimed type still gives nothing.

Right now createLoader reads the source name from the AdRequest and the ad type from the PositionConfigItem. The ad type is -1 when the item is null. Only when the source matches the value of the TextResolver call does it enter a switch. Cases 2 through 15 each construct a fixed TypeNAdLoader with the same six arguments. The default case just breaks, so adLoader stays null and the method returns null. For every type outside that range, the factory simply has no answer, and nothing outside this class can change that.

I want an extension point that sits next to the switch, not a replacement for it. Turning the whole switch into a table of creators is tempting, since every case has the same shape. But it would force fourteen anonymous classes, or lambdas whose language level I would rather not assume here, just to reproduce what the switch already does plainly. It would also let outside code quietly shadow a built-in loader. Keeping the switch for the built-ins and consulting a registry only from the default branch leaves every existing path byte-for-byte the same.

The shape is a small public interface, LoaderCreator, whose create method takes exactly the parameters createLoader receives, and returns an AdLoader. Registered creators live in a static map keyed by ad type. I use a ConcurrentHashMap because registration will probably happen at app start-up on one thread while loads run on others. A plain HashMap would need external locking that callers would forget. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap. The factory already uses the platform Context and nothing else from outside the ad core, so these standard classes fit.

Registration has to reject a few inputs. Types 2 through 15 already have built-in loaders. Because the registry is only reached from default, a creator registered for one of them would never run. Silently accepting it would be worse than failing, so registerLoader throws IllegalArgumentException for that range. I express the range with two constants so the check and the switch read against the same bounds. Negative types are rejected too. The method uses -1 to mean the PositionConfigItem was null, and a creator claiming -1 would start producing loaders for missing configuration. A null creator is rejected explicitly rather than relying on the map's own null check, so the message says what went wrong. unregisterLoader just removes the entry. Calling it for an unregistered or built-in type is a harmless no-op.

The lookup happens only inside the existing source check. A request from a different source still gets null even when a creator exists for its type. That keeps the factory's scope unchanged: it serves one source, and the registry extends its types, not its sources. Whatever the creator returns, including null, becomes the result, and the timing block after the switch runs as before.

In the default branch I declare a local for the looked-up creator. A declaration directly in a switch group is legal without extra braces, and this one does not collide with anything else in the switch block. I also add short Javadoc on the interface, the registration methods and createLoader. The contract, that the factory falls back to registered creators only for types it does not build itself, is then written down where a caller looks.

For example, take a request whose source matches, with an item of ad type 16. Today that returns null. With the new lines and nothing registered, it still returns null, because sExtraCreators.get(16) is null, so adLoader is never assigned. After registerLoader(16, creator), the same call returns whatever creator.create produced from those six arguments. With an item of type 5, the call still goes to case 5 and builds a Type5AdLoader whether or not anything is registered. A call with source "other" and type 16 returns null either way.

Existing callers keep compiling and getting the same values. A matching source with types in the built-in range gets a loader, type 16 gets null, and a foreign source with type 2 gets null. None of them register anything, and createLoader's signature is untouched.

Tests should pin down several things. A registered creator for type 16 is used and receives the same tag and request it was called with. Unregistering restores the null result. Registering type 2, type 15 or -1 throws, while 16 and 1 are accepted. A registered creator is ignored when the source does not match. Because the registry is static, each test that registers must unregister in teardown. Otherwise the existing assertion that type 16 yields null could start failing depending on test order.

@@ -5,8 +5,46 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdLoaderFactory2 {
 
+    /**
+     * Builds a loader for an ad type that has no built-in loader in this factory.
+     */
+    public interface LoaderCreator {
+        AdLoader create(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdCallback callback, String tag);
+    }
+
+    private static final int FIRST_BUILT_IN_TYPE = 2;
+    private static final int LAST_BUILT_IN_TYPE = 15;
+
+    private static final Map<Integer, LoaderCreator> sExtraCreators = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a creator for an ad type the factory does not build itself.
+     * Built-in types and negative types are rejected.
+     */
+    public static void registerLoader(int adType, LoaderCreator creator) {
+        if (adType < 0 || (adType >= FIRST_BUILT_IN_TYPE && adType <= LAST_BUILT_IN_TYPE)) {
+            throw new IllegalArgumentException("ad type " + adType + " cannot be registered");
+        }
+        if (creator == null) {
+            throw new IllegalArgumentException("creator == null");
+        }
+        sExtraCreators.put(adType, creator);
+    }
+
+    public static void unregisterLoader(int adType) {
+        sExtraCreators.remove(adType);
+    }
+
+    /**
+     * Creates the loader for the given request. Built-in ad types are handled first;
+     * other types fall back to a creator registered through {@link #registerLoader}.
+     * Returns null when the source does not match or no loader exists for the type.
+     */
     public static AdLoader createLoader(Context context, AdRequest adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener listener, AdCallback callback , String tag) {
 
         long time = System.currentTimeMillis();
@@ -62,6 +100,10 @@
                     adLoader = new Type15AdLoader(context, adRequest, positionConfigItem, listener, callback, tag);
                     break;
                 default:
+                    LoaderCreator creator = sExtraCreators.get(adType);
+                    if (creator != null) {
+                        adLoader = creator.create(context, adRequest, positionConfigItem, listener, callback, tag);
+                    }
                     break;
             }
         }
